Every request body gets device_token and version_code. These two common keys are fixed in code. When the server needs another value on every call, such as a language or a distribution channel, every screen has to add it to its own params. That is easy to forget in one of the many places that build bodies. The app should be able to register extra common keys once, for example at start-up. Every body built afterwards should then carry them, and the app should be able to drop a key again. A caller's own params must still take precedence.

Today buildBody makes a fresh HashMap and puts device_token, taken from the push config, and version_code, taken from AppUtils. It then adds the caller's params on top. buildBaseBody is the same call with null params. Nothing else can reach that map. So a value the server should get on every call can only get there by being repeated in each caller's params. The app builds request bodies through these two methods from many screens and fragments. Some pass a params map, and many pass nothing at all through buildBaseBody. For those, a new shared key would mean changing the call itself.

What I want is a small registry of extra common keys held by the class, with one call to set a key and one to drop it. buildBody then folds the registry in between the built-in keys and the caller's params. The precedence then reads naturally. The built-in keys come first, registered keys come next, and the caller's params come last. The existing comment "Added after the common keys, so a caller's entry wins" stays true as written.

I considered an overload of buildBody that takes an extra map. That still puts the burden on every call site, which is the problem I am trying to remove. Making device_token and version_code themselves pluggable would go too far. It would let the built-in keys vanish by accident, and nothing asks for that. So the registry only adds keys. removeCommonParam("version_code") removes nothing built in, and I say so in its comment. A registered key with the same name as a built-in one does replace its value, just as a caller's param already can. That keeps the rule to one sentence: later layers win.

Threading matters here. Bodies are built from the main thread and possibly from background work, and the app may register a key while another thread builds a body. The class already uses its own lock for create(), which is static synchronized. I guard the registry with that same class lock. putCommonParam and removeCommonParam are static synchronized, and buildBody copies the registry into its body inside a synchronized (RetrofitUtil.class) block. The copy is a single putAll into a map that is local to the call, so the lock is held only briefly. It cannot deadlock with create(), because neither path takes any other lock while holding this one. A ConcurrentHashMap would also work. The class lock, though, matches what the file already does and needs no new import.

A null value is treated as a removal. Gson leaves null map values out of the JSON by default. A null registered under "device_token" would therefore replace the real token in the body and then disappear from the output, so the server would silently get no token. Treating null as "forget this key" avoids that surprise. A null key gets an IllegalArgumentException. HashMap would accept it, but Gson would then write a literal "null" member name, which is never what the caller meant.

Values are stored as Object, like the params map, so Gson serializes them by their runtime type. A String, a number or a nested map all come out as they would in a caller's params. The registry is in memory only. It is not written to ACache, so nothing about stored data or the cookie format changes, and the app re-registers its keys on each start. That fits start-up code in the Application. Making the registry persistent would be a separate decision.

Take an example where the app calls putCommonParam("lang", "en") at start-up and a screen calls buildBody with {"page": 1}. Today that body holds device_token, version_code and page. With the registry it holds device_token, version_code, lang with "en", and page. If a screen passes {"lang": "zh"}, the body carries "zh", because the caller's putAll runs last. After putCommonParam("lang", null) or removeCommonParam("lang"), buildBaseBody again yields only device_token and version_code, exactly as it does now.

Callers that register nothing see no difference. The registry starts empty, and putAll of an empty map leaves the body as it is, so every existing call builds the same JSON as before. No signature changes. buildBody and buildBaseBody keep their names and parameters, and create() is untouched.

Some comments become false and need mending. The header comment says buildBody adds "the common keys" under the caller's params, and the class Javadoc describes only the base URL, the request bodies, the cookie handling and the login user_id. Both should mention the registered keys. The Javadoc of buildBody names just device_token and version_code. That of buildBaseBody says "only device_token and version_code", which stops being true once anything is registered.

A test should pin down several things. An empty registry gives exactly the two built-in keys. A registered key appears in both buildBody and buildBaseBody. A caller's param of the same name overrides it, and a registered "version_code" overrides the built-in one. A null value and removeCommonParam both make the key disappear, while removeCommonParam("device_token") leaves the token in place. A null key must throw.

@@ -2,8 +2,9 @@
  * Builds one ApiService and keeps it, rebuilding only when Constans.BASE_URL no longer equals the
  * URL it was built with. The one OkHttpClient behind it is made once and survives rebuilds, so its
  * cookie jar and login interceptor stay in place. The jar persists cookies through ACache on every
- * answer and reads them back for every request. buildBody adds the common keys under the caller's
- * params. Answers are posted to the main looper.
+ * answer and reads them back for every request. buildBody adds the common keys, the built-in ones
+ * and any the app registered with putCommonParam, under the caller's params. Answers are posted to
+ * the main looper.
  */
 package com.obrevan.WantToken.network;
 
@@ -41,7 +42,8 @@
 /**
  * Builds the API service on Constans.BASE_URL and the JSON request bodies. Cookies live in ACache
  * "cookie" (name -> path, name, value, domain) and a successful login's user_id in ACache "user_id",
- * which together make the app logged in.
+ * which together make the app logged in. Extra keys for every body are registered in memory with
+ * putCommonParam and dropped with removeCommonParam.
  */
 public class RetrofitUtil {
     /**
@@ -60,6 +62,11 @@
      * call.
      */
     private static String serviceUrl;
+    /**
+     * Keys the app adds to every body besides device_token and version_code. Held in memory only
+     * and guarded by the class lock, like create().
+     */
+    private static final Map<String, Object> commonParams = new HashMap<>();
 
     /**
      * Synchronized so that threads calling at the same time get one service. Example: BASE_URL
@@ -99,7 +106,8 @@
     }
 
     /**
-     * The caller's params plus the common keys device_token and version_code, as a JSON object.
+     * The caller's params plus the common keys device_token and version_code and any registered
+     * with putCommonParam, as a JSON object.
      */
     public static RequestBody buildBody(Map<String, Object> params) {
         // The application context, since the push token and version code lookups need a Context.
@@ -107,6 +115,11 @@
         Map<String, Object> body = new HashMap<>();
         body.put("device_token", XGPushConfig.getToken(context));
         body.put("version_code", AppUtils.getInstance().getVersionCode(context));
+        synchronized (RetrofitUtil.class) {
+            // Copied under the lock, so a put from another thread cannot change the map while it
+            // is read. A registered key of the same name replaces device_token or version_code.
+            body.putAll(commonParams);
+        }
         if (params != null) {
             // Added after the common keys, so a caller's entry wins. Example: params with
             // "version_code" replaces the value put just above.
@@ -116,10 +129,33 @@
     }
 
     /**
-     * A body with only device_token and version_code.
+     * A body with only device_token, version_code and the keys registered with putCommonParam.
      */
     public static RequestBody buildBaseBody() {
         return buildBody(null);
+    }
+
+    /**
+     * Adds key to every body built from now on, for example a language the server should always
+     * receive. A null value removes the key again. A caller's params still win over it.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding key to bodies. The built-in device_token and version_code cannot be removed
+     * this way.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
     }
 
     @SuppressWarnings("unchecked")
